On the device password screen, the only way to submit is to tap the next button. Pressing the keyboard's done key after typing the confirmation checks and sends nothing. When a check fails, the user sees a toast but still has to find and tap the wrong field. Please let the user complete this form from the keyboard: move from the password to its confirmation, and submit from there with the same checks and messages as the button. After any rejected submit, focus should land on the field that needs correcting, and the keyboard should stay open after done.

The header comment describes the current flow: the checks run on each tap of the next button, and only then does the password reach `SetViewModel.setSafePwd`. That click is the only submit path the code provides. This is awkward on a form with two text fields, because the user is already on the keyboard when the confirmation is finished. The done key there has no link to the submit logic, so at best it gets the platform's default treatment, which closes the keyboard.

The second half of the need is what happens after a rejection. Each of the three checks shows a toast and returns from the click listener, and none of them touches focus. If the first password is too short, the cursor stays in the confirmation field, although the mistake is in the other one. Adding a keyboard submit without fixing this would still force the user to leave the keyboard after every failed check, so I treat both as one change.

For submitting, I call `performClick()` on `binding.tvNext` from an editor action listener on `etPasswordAgain`. The alternative is to move the checks into a separate method that both listeners call. That would also work, but it would relocate the whole validation block without changing what it does. With `performClick()`, the click listener remains the single submit path, so the button and the keyboard cannot drift apart in their checks, their order or their messages.

I set the actions explicitly instead of relying on what the platform derives from the layout. `etPassword` gets `IME_ACTION_NEXT` and `etPasswordAgain` gets `IME_ACTION_DONE`. I also set `nextFocusForwardId` on the first field, because a focusable view between the two, such as a visibility toggle, could otherwise take the focus. These assignments replace any `imeOptions` the layout declares, so the layout should be checked for extra flags. Both fields are probably single-line password inputs; on a multi-line field the keyboard would offer a line break instead of the action.

For rejections, a small helper shows the message and requests focus on the given view. A pattern failure points to `etPassword`. The empty check points to `etPasswordAgain`, because an empty first field already fails the pattern and cannot get that far. A mismatch also points to `etPasswordAgain`: the first value has passed the format check by then, and retyping the confirmation is the usual remedy. If the first field holds the typo, the user still has to go back to it, but the code cannot know which of two well-formed values is the intended one.

Take "abc1234" in both fields. Today a tap shows `toast_psw_not_correct`, because seven characters do not match `{8,16}`, and focus is left alone. Afterwards, either a tap or the done key shows that same toast and moves focus to `etPassword`. With "abc12345" and "abc12346", the pattern passes, both values are non-empty, and the comparison fails. The user gets `tip_two_pwd_not_same` as before, and focus now goes to `etPasswordAgain`. With "abc12345" in both fields, the done key reaches `showLoading()` and `setSafePwd` just as a tap does.

The listener returns true for the done action, so the platform does not close the keyboard, and the user can correct a rejected value at once. Other action ids return false and keep their default handling, which includes a hardware Enter key that arrives without the done action. Requesting focus does not open a keyboard that the user has closed, which seems right after a button tap. A second done press while the request is running is probably blocked by the loading indicator, but that is worth trying on a device.

Two comments need rewording, since they tie submission and the loading indicator to a tap. `CameraSettingActivity` and `SleepModeActivity` start this screen with a bundle, and nothing about that changes. A UI test should pin down that done with two equal valid values calls `setSafePwd` once, that each of the three rejections focuses the field named above, and that next in the first field lands on the confirmation.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set the device safe password. On each tap of the next button, the password and its
- * confirmation are checked in turn, and only then passed to SetViewModel.setSafePwd while a
+ * Lets the user set the device safe password. On each tap of the next button, or on the keyboard's
+ * done action in the confirmation field, the password and its confirmation are checked in turn,
+ * and only then passed to SetViewModel.setSafePwd while a
  * loading indicator shows. The LiveData observer registered in initView hides that indicator, and
  * on success it shows a toast and closes the screen.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.fenrofen.base.base.activity.BaseActivity
 import com.dormelin.weeye.R
 import com.dormelin.weeye.databinding.ActivityDevicePwdBinding
@@ -41,24 +44,37 @@
             // "abc12345" passes while "abc1234" or "abc_12345" shows the format toast.
             val pattern = Pattern.compile("[A-Za-z0-9]{8,16}+\$")
             if (!pattern.matcher(password).matches()) {
-                showToast(R.string.toast_psw_not_correct)
+                rejectInput(binding.etPassword, R.string.toast_psw_not_correct)
                 return@setOnClickListener
             }
             // An empty first field already fails the pattern above, so in practice this branch is
-            // reached by an empty confirmation field.
+            // reached by an empty confirmation field, which is why that field gets the focus.
             if (TextUtils.isEmpty(password)||TextUtils.isEmpty(password1)) {
-                showToast(R.string.toast_null_password)
+                rejectInput(binding.etPasswordAgain, R.string.toast_null_password)
                 return@setOnClickListener
             }
             if (password!=password1) {
-                showToast(R.string.tip_two_pwd_not_same)
+                rejectInput(binding.etPasswordAgain, R.string.tip_two_pwd_not_same)
                 return@setOnClickListener
             }
             showLoading()
             setViewModel.setSafePwd(password)
         }
-        // Every emitted result dismisses the loading shown on tap, and only success finishes the
-        // activity.
+        // The first field leads on to the confirmation field, whose done action submits exactly as
+        // a tap on the next button does. Other actions keep the platform's handling.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPassword.nextFocusForwardId = binding.etPasswordAgain.id
+        binding.etPasswordAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPasswordAgain.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.tvNext.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        // Every emitted result dismisses the loading shown on submit, and only success finishes
+        // the activity.
         setViewModel.setSafePwdData.observe(this){
             dismissLoading()
             if(it.isSuccess){
@@ -70,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * Shows why the input was rejected and moves the focus to the field the user has to correct,
+     * so that typing can go on there.
+     */
+    private fun rejectInput(field: View, messageId: Int) {
+        showToast(messageId)
+        field.requestFocus()
+    }
 }
